When the server's reply says a remote diagnosis message failed, the user sees a failure toast, but the edit box closes and the typed text is lost. The user should stay in edit mode with the text intact, so the message can be sent again without retyping.

When a reply arrives, the callback dismisses the loading dialog and then, before it looks at the result, hides `contentEditLayout` and shows `editButton` and `contentText`. Only after that does it test `action == 3`. The failure branch just shows the `remote_diag_fail` toast, and then `contentEdit.setText("")` runs for both outcomes. A failed send therefore throws the draft away: it is not copied to `contentText`, and the input that held it is emptied.

The `RequestException` handler already behaves better. It dismisses the dialog and shows the same toast, but it touches neither the layout nor the text. To the user both cases are the same failed send, so I want the failure reply to end in the same state. I do this by moving the switch to display mode and the clearing into the success branch. Restoring the text after a failure would be a roundabout way to the same result, and copying the draft into `contentText` would make an unsent message look sent.

Take the typed text "Engine off". With action 3, the present lines hide the edit layout, leave the old value in `contentText` and empty `contentEdit`. With the new lines the toast still shows, the edit layout stays open and `contentEdit` still holds "Engine off". With action 0, both versions show "Engine off" in `contentText`, hide the edit layout and empty the input. Within the success branch the copy must still come before the clearing, or the display field would end up blank.

After a failure reply `editButton` is no longer made visible, so the user leaves edit mode the way they do after a `RequestException`; it is worth checking that this route works in the fragment. The class comment and the comment in the catch block both describe the old difference and need rewording. A test should pin the visibility and both text fields for action 3 and for one other action.

@@ -1,8 +1,8 @@
 /*
  * Sends the text in the owner's content field as a group message and updates the owner's view when
- * the reply arrives. The ResponseCallback dismisses the loading dialog and switches the layout
- * back from edit mode to display mode. It then either shows a failure toast or copies the typed
- * text into the display field, and finally clears the input.
+ * the reply arrives. The ResponseCallback dismisses the loading dialog. On success it switches the
+ * layout back from edit mode to display mode, copies the typed text into the display field and
+ * clears the input. On failure it shows a toast and keeps edit mode and the typed text.
  */
 package app.friend2;
 
@@ -36,27 +36,27 @@
                         JSONObject backData = (JSONObject) o; // 返回的参数
                         BaseFragment host = owner;
                         LoadingDialog.dismissCurrent(host.mContext);
-                        // 8 and 0 are View.GONE and View.VISIBLE: whatever the result, the edit
-                        // layout hides and the edit button and text show again.
-                        owner.contentEditLayout.setVisibility(8);
-                        owner.editButton.setVisibility(0);
-                        owner.contentText.setVisibility(0);
                         // Action 3 is treated as failure; any other action counts as success.
                         if (action == 3) {
+                            // Edit mode and the typed text stay, so the user can send again.
                             BackClickListener backClickListener = owner;
                             Toast.makeText(backClickListener.mContext, backClickListener.getString(R.string.remote_diag_fail), Toast.LENGTH_SHORT).show();
                         } else {
                             BackClickListener backClickListener = owner;
+                            // 8 and 0 are View.GONE and View.VISIBLE: the edit layout hides and
+                            // the edit button and text show again.
+                            backClickListener.contentEditLayout.setVisibility(8);
+                            backClickListener.editButton.setVisibility(0);
+                            backClickListener.contentText.setVisibility(0);
                             backClickListener.contentText.setText(backClickListener.contentEdit.getText().toString());
+                            // Clearing runs after the copy above, which still reads the typed text.
+                            backClickListener.contentEdit.setText("");
                         }
-                        // Clearing runs after the copy above, so the success branch still reads
-                        // the typed text.
-                        owner.contentEdit.setText("");
                     }
                 });
             } catch (RequestException e) {
-                // A RequestException dismisses the dialog and shows the same failure toast, but it
-                // leaves the edit layout visible and its text intact.
+                // A RequestException is handled like a failure reply: the dialog is dismissed, the
+                // same toast shows, and the edit layout and its text stay as they are.
                 e.printStackTrace();
                 LoadingDialog.dismissCurrent(owner.mContext);
                 BackClickListener backClickListener = owner;
